On the project details screen, the call button and the phone row can only open the dialer. Users who want to save the number or send it to someone must retype it. Holding either one should copy the number and briefly confirm it, while a tap still dials.

Both initCallButton and initPhoneLayClick receive the number as a string and attach only a click listener, which starts ACTION_DIAL with a tel: Uri. Neither view has a long-press action, so a held finger counts as a slow tap and opens the dialer on release. Anyone who wants the number for a message or a note has to go through the dialer or type it out by hand.

A long press is the usual Android gesture for a secondary action, and it needs no new view, layout change or presenter call, because the number is already in scope in both methods. Both entry points offer the same number action, so I want them to behave alike and share one private helper instead of repeating the clipboard code. The confirmation can be a short Toast with a Russian literal, which keeps the wording beside the clipboard call.

I copy the string exactly as the presenter passes it. PhoneNumberPrefixFormatterUtil prepares the value that goes into the tel: Uri, and I leave that step to dialing. Take the number "+7 495 000-00-00". Today, holding the row and letting go opens the dialer and leaves the clipboard alone. With the change, the same gesture puts "+7 495 000-00-00" on the clipboard, shows the Toast and starts no activity. A quick tap with that number still builds the same dial intent.

The helper has to return true. If it returned false, the press would count as unhandled and the release would open the dialer as well. If either init method runs again with another number, setOnLongClickListener replaces the earlier listener, so the copied number stays in step with the dialed one. Recent Android versions show their own clipboard notice, so the Toast may be a second confirmation there, which I accept because older versions show nothing. A test should pin down that a long press on each view fills the clipboard with the passed string and starts no activity, and that a plain click still starts ACTION_DIAL.

@@ -11,6 +11,8 @@
 package ru.talneren.superdom.presentation.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -543,10 +545,24 @@
                 startActivity(new Intent(Intent.ACTION_DIAL)
                         .setData(Uri.parse("tel:" + PhoneNumberPrefixFormatterUtil.getPhoneNumber(number))))
         );
+        callButton.setOnLongClickListener(v -> copyPhoneNumber(number));
+    }
+
+    private boolean copyPhoneNumber(String number) {
+        // The number is copied as the presenter passed it, without the dialing formatter.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+
+        Toast.makeText(this, "Номер телефона скопирован", Toast.LENGTH_SHORT).show();
+
+        // Returning true marks the long press as handled, so releasing it does not also open the
+        // dialer.
+        return true;
     }
 
     @Override
     public void initPhoneLayClick(String number) {
+        phoneLay.setOnLongClickListener(v -> copyPhoneNumber(number));
         phoneLay.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_DIAL)
                         .setData(Uri.parse("tel:" + PhoneNumberPrefixFormatterUtil.getPhoneNumber(number))))
